A schedule always runs every one of its action instances, even after an earlier one has failed. For schedules whose actions depend on each other, such as load, then transform, then publish, that means later steps run on bad or missing data. An optional per-job "stopOnError" setting in the job's data is wanted. When set, the run ends at the first failed action, and the summary says how many actions were skipped.

Today the loop in execute walks every entry of instances and never leaves early. A failed action, whether from an exception in runAction or values or from a false result, only raises worst to 2 and adds its text to summary. The next instance then runs anyway. That suits independent housekeeping actions. It does not suit chains where one step prepares data for the next, and the schedule has no way to say which kind it is.

I want the choice to live with the Quartz job, not in the database. The schedule row is read by column position and its layout is something stored data depends on, so adding a column there is not a small change. The job's JobDataMap is already carried by the JobDetail that the save actions build with name, group and this class. A missing key keeps today's behaviour, so those callers need no change. I read the entry with get and parse its toString with Boolean.parseBoolean. That way both a Boolean and a "true" string from a stored job work, and anything else, including absence, means keep going. I use the standard parse rather than SchedulerUtil.isTrue because I do not want to depend on whatever flag spelling that helper accepts for the enabled column.

To report what was skipped I need the position in the list, so the for-each becomes an indexed loop over instances. After a failed action's history row is written and its text appended, I check the flag. When it is set and status is 2, I compute instances.size() - i - 1. If that is positive, summary gets "; skipped N remaining action(s)", and then the loop breaks. The failed action's own row and worst behave exactly as before, and the schedule history row is still written, with the skip note in its text. The skipped actions get no action_instance_history row, because they never ran. The comment inside the try says later actions still run after a parameter read failure, so it has to mention the new exception.

For example, take three instances A, B, C where A prints "A done", B throws x and C prints "C done". Today the result is "A done; B: error: x; C done" with status 2, and all three get history rows. With stopOnError set to "true", the result is "A done; B: error: x; skipped 1 remaining action(s)" with status 2, and C gets no row. If C were the one failing, nothing is left to skip, so the text matches today's. An empty schedule still yields "no business actions", since the loop never runs.

A test should pin four cases. With no entry, all actions run after a failure. With "true", the run stops after the first failed action and the skip count in the summary is right. With a failure in the last action, no skip note appears. With "false" or an unrelated value, behaviour is unchanged.

@@ -129,7 +129,12 @@
             // With statuses of only 0 and 2, one failed action makes the schedule's status 2.
             int worst = 0;
             StringBuilder summary = new StringBuilder();
-            for (Object[] instance : instances) {
+            // A "stopOnError" entry in the job's data map whose text is "true" (any case) ends the
+            // run at the first failed action; without it every action runs, as before.
+            Object stopSetting = context.getJobDetail().getJobDataMap().get("stopOnError");
+            boolean stopOnError = stopSetting != null && Boolean.parseBoolean(stopSetting.toString());
+            for (int i = 0; i < instances.size(); i++) {
+                Object[] instance = instances.get(i);
                 int instanceNo = (Integer) instance[0];
                 String className = (String) instance[1];
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -139,8 +144,8 @@
                 try (PrintStream out = new PrintStream(text, true, "UTF-8")) {
                     try {
                         // values is called inside this try, so a failure reading an instance's
-                        // parameters counts as that action failing and later actions still run; a
-                        // false result from runAction gives status 2.
+                        // parameters counts as that action failing; later actions still run unless
+                        // stopOnError is set. A false result from runAction gives status 2.
                         status = runAction(context.getJobDetail().getFullName(), className,
                                 values(conn, instanceNo), user, level, out) ? 0 : 2;
                     } catch (Exception e) {
@@ -157,6 +162,15 @@
                 // Outputs "A done" and "B: error: x" give "A done; B: error: x"; newlines inside
                 // one output become spaces.
                 summary.append(summary.length() == 0 ? "" : "; ").append(result.replace('\n', ' '));
+                // With stopOnError set, a failed action ends the run; the actions after it get no
+                // history row of their own and are only counted in the summary.
+                if (stopOnError && status == 2) {
+                    int skipped = instances.size() - i - 1;
+                    if (skipped > 0) {
+                        summary.append("; skipped ").append(skipped).append(" remaining action(s)");
+                    }
+                    break;
+                }
             }
             // A schedule without action instances still gets a history row, with status 0.
             if (instances.isEmpty()) {
